Toggling racial abilities claims success even when nothing happened in game. If the player's species has abilities but the ability system is unavailable, the flag is saved and nothing is granted or cleared. The chat message still says "<Species> abilities on." It should tell the player the truth.

`set` always writes the new abilities-disabled flag first. It then grants or clears the species' abilities only if three things hold: there is a species, `AbilityApiBridge.isAvailable()` returns true, and the ability list is non-empty. The message built afterwards depends only on `speciesName` and `state`. So when the species has abilities but the bridge is down, the player still gets "[Orbis Origins] <name> abilities on." (or "off"). The inline comment already admits that in this case only the flag and the message change. The message is therefore the one place where the outcome is misreported.

Take an example: a species with display name "Elf", a non-empty ability list, and `enable=true`. With the bridge available, abilities are applied and the reply "[Orbis Origins] Elf abilities on." is accurate, both now and after the fix. With the bridge unavailable, the current reply is the same text even though nothing was applied. The new reply adds that the setting is saved but nothing was granted or cleared.

I want the message to be chosen from the same decision that guards the apply/clear call, so the two cannot drift apart. I will compute whether the species has abilities once, and then whether the bridge is available. The `if` and the message will both use that single boolean. I reorder the short-circuit, so `isAvailable()` is only consulted when there is a species with abilities, whereas today it is consulted for any species, even one with no abilities. Calling the bridge separately a second time while building the message would be simpler, but it could disagree with the check that actually guarded the work.

Edge cases stay as they are. With no chosen species, or an empty ability list, the "(Your species has none right now.)" message is still returned, and that branch is checked before the new one. The flag is still written before anything else, so the stored setting behaves as before. The existing texts for the bridge-available path do not change. A test should cover three cases: a species with abilities and an unavailable bridge, which must get the new suffix and no grant or clear; the same with an available bridge, which must get the unchanged message and the call; and no species, which must get the "none" message.

@@ -43,7 +43,10 @@
     String speciesName =
         species == null || species.getAbilities().isEmpty() ? null : species.getDisplayName();
     // When the bridge is unavailable, only the flag and the message change.
-    if (species != null && AbilityApiBridge.isAvailable() && !species.getAbilities().isEmpty()) {
+    boolean hasAbilities = species != null && !species.getAbilities().isEmpty();
+    // The message must report the same decision that guards granting or clearing.
+    boolean bridgeAvailable = hasAbilities && AbilityApiBridge.isAvailable();
+    if (bridgeAvailable) {
       if (wantDisabled) {
         AbilityApiBridge.clearSpeciesAbilities(playerRef, ref, store, world, species);
       } else {
@@ -54,6 +57,11 @@
     String state = wantDisabled ? "off" : "on";
     if (speciesName == null) {
       return Message.raw("[Orbis Origins] Racial abilities " + state + ". (Your species has none right now.)");
+    }
+    if (!bridgeAvailable) {
+      // The flag is stored, but no abilities were granted or cleared.
+      return Message.raw("[Orbis Origins] " + speciesName + " abilities " + state
+          + ". (Setting saved; the ability system is unavailable, so nothing was granted or cleared.)");
     }
     return Message.raw("[Orbis Origins] " + speciesName + " abilities " + state + ".");
   }
